The success handling in ShopResponseCallback is hard to follow. The product list and birthday points cases sit as long inline blocks inside one switch, with the main work nested in conditions, the short fallback stranded at the far end and several returns that achieve nothing. Each case should be readable on its own, with its fallback stated up front and repeated construction written once. The class mixes unrelated responses, so a small fix to one currently means reading through the others. Behaviour must stay identical for every caller: same dialogs, events, casts and order.

The difficulty is in onSuccess. It is a switch on branch, and two of its cases carry whole screens of work inline. Case 0 populates a shop screen from a product list, and case 1 turns a points result into a birthday dialog and an analytics event. Neither has anything to do with the other, yet both sit in one method body, so someone changing the dialog has to scroll past pager setup first.

Nesting makes it worse. In case 0 the condition is arrayList != null && !arrayList.isEmpty(), the whole screen setup hangs under it, and the three statements for the empty list come last in an else. In case 1 the dialog and the logging are under responseCode == 200, with the positive-points check nested once more, and the error message for every other code is at the bottom. In both, the shortest outcome is the one furthest from the test that selects it.

There is also plain noise. Case 1 returns inside the positive-points block and returns again directly after it, and case 2 returns after showing its dialog although the next statement outside the condition is a return too. Both methods copy this.payload into a local of the same name, and onSuccess does the same with host. Those fields are final, so the copies protect against nothing and only shadow the field.

I want the switch to act as a dispatcher for the two heavy cases, with each body in a private method named after what it does: showProducts and showBirthdayResult. Each starts with its fallback and returns, so the main path runs at a single level of indentation. The settings case is short enough to stay where it is, losing only its pointless return, and I leave the profile case alone for the same reason.

The more ambitious answer is to split the class into one callback per response, which would do away with the Object fields entirely. I reject it here because the callers construct this class directly: the shop activity passes itself with branch 0 and an id, the chat holder uses branches 1 and 2, and the lookup job uses the two-argument constructor. All of them would have to move together, whereas private methods leave both constructors and the public fields as they are.

The casts need care, because they decide which wrong pairing fails and when. In case 0 the host is cast only when there are products, and the payload is cast to String only when there are none. If I cast both in the switch and passed typed arguments, an empty list with an odd host would start failing. So showProducts takes only the list and casts host or payload on the path that uses it.

Case 1 is different: data, host and payload are all cast before the response code is looked at. I keep that by casting data to Integer at the call and casting host and then payload as the first two statements of showBirthdayResult. The order is the same, and a mismatched host still fails for a non-200 code as well as for 200.

The points parameter has to remain an Integer. On any code other than 200 the value is never unboxed, so a null result is harmless there and leads to the error message. Declaring the parameter as int would unbox at the call and turn that case into a NullPointerException. The assignment to regPoints therefore stays after the response code check, where a null on the 200 path fails just as it does at present.

Inside the dialog code, two of the texts are built with the same empty argument array and trailing zero, differing only in the string id. I put that in a small static method, fixedText, so the message and the OK label read as what they are. The title does not fit, since it is formatted with the points through activity.getString first, so it keeps its own construction.

In the shop setup the activity's name is repeated on nearly every statement, and the pager is read back from the activity's field for each call after setAdapter even though a local already holds it. I use the local throughout after assigning the field, so all calls go to the same object. I keep the colorAdapter local as well, so the recycler view still receives a value typed as PrizeAdapter. The order of assignments, showPrize and the listener registrations does not move.

Take branch 0 with the payload "mugs" and an empty list. At present the condition is false, control drops to the else, and a physical_shop event goes out with empty_category set to "mugs". In the new form products.isEmpty() is true in the opening guard, the same event is logged with the same entry, and the method returns before host is touched. With one product, both forms select it as prize and build the color list from its colors.

Take branch 1 with code 200 and 50 points. Today the dialog is shown and earn_credits is logged with intent "play" and credits_earned "50"; the new method does the same, one level shallower. With 0 points both show the dialog and log nothing. With code 404 and a null result, today the if is skipped and the birthday error message is shown; in the new form the guard shows that message and returns.

The opening comment says host and payload are cast inside each branch. That becomes loose once two branches cast in separate methods, so I reword that sentence to say where the casting happens. The explanatory comments beside the statements travel with them, because they record things that are still true, such as showPrize depending on prize and colorAdapter being set beforehand.

A test should pin the boundaries rather than the structure: null and empty lists log the category and leave the host alone, and a non-empty list sets prize to the first product. For points it should cover 200 with a positive value, 200 with zero, and a non-200 code with a null result. A wrong host type on an empty product list, which passes without failing, is worth a case too, since it is the easiest thing to break while tidying. The activities involved probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds four unrelated response handlers in one class, chosen by branch, with host and payload
- * typed as Object and cast inside each branch. Branch 0 takes a product list for a
+ * typed as Object and cast only by the branch that runs; branches 0 and 1 do so in private methods
+ * of their own. Branch 0 takes a product list for a
  * PhysicalShopActivity host and logs the String payload when the list is empty. Branch 1 takes a
  * birthday points result for a chat message holder host inside a BaseMainActivity payload. Branch
  * 2 checks Settings against a Context payload, and any other value takes a Player profile to save
@@ -89,7 +90,6 @@
 
     @Override
     public void onError(ApiException exception) {
-        Object payload = this.payload;
         switch (this.branch) {
             case 0: {
                 // Product list errors are shown as a Toast on the host activity.
@@ -117,79 +117,13 @@
 
     @Override
     public void onSuccess(int responseCode, Serializable data) {
-        Object host = this.host;
-        Object payload = this.payload;
         switch (this.branch) {
             case 0: {
-                ArrayList<Product> arrayList = (ArrayList) data;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    PhysicalShopActivity physicalShopActivity = (PhysicalShopActivity) host;
-                    physicalShopActivity.colorItems = arrayList;
-                    // The first product is selected and its colors fill the color list, which
-                    // LinearLayoutManager orientation 0 lays out horizontally.
-                    physicalShopActivity.prize = arrayList.get(0);
-                    List list = physicalShopActivity.prize.getColors();
-                    PrizeAdapter colorAdapter = new PrizeAdapter(list, physicalShopActivity.colorClickListener);
-                    physicalShopActivity.colorAdapter = colorAdapter;
-                    physicalShopActivity.rvColor.setAdapter(colorAdapter);
-                    physicalShopActivity.rvColor.setLayoutManager(new LinearLayoutManager(physicalShopActivity, 0, false));
-                    // showPrize runs only after prize and colorAdapter have been assigned above.
-                    PhysicalShopActivity.showPrize(physicalShopActivity);
-                    PrizeViewPager prizeViewPager = (PrizeViewPager) physicalShopActivity.findViewById(R.id.prize_pager);
-                    physicalShopActivity.prizeViewPager = prizeViewPager;
-                    // The pager shows the whole product list with variant 1 and a fade factor of
-                    // 0.6, and the same variant goes to both listeners.
-                    prizeViewPager.setAdapter(new GuidePagerAdapter(physicalShopActivity.getSupportFragmentManager(), physicalShopActivity, physicalShopActivity.colorItems, 1));
-                    physicalShopActivity.prizeViewPager.setAnimationEnabled(true);
-                    physicalShopActivity.prizeViewPager.setFadeEnabled(true);
-                    physicalShopActivity.prizeViewPager.setFadeFactor(0.6f);
-                    physicalShopActivity.prizeViewPager.addOnPageChangeListener(new ItemSelectListener(physicalShopActivity, 1));
-                    physicalShopActivity.prizeViewPager.setOnTouchListener(new ZoomTouchListener(physicalShopActivity, 1));
-                } else {
-                    // An empty or null list changes no UI and only logs a physical_shop event with
-                    // the category string in empty_category.
-                    HashMap h = new HashMap<>();
-                    h.put("empty_category", (String) payload);
-                    PubQuizApplication.instance.logEventWithParams("physical_shop", h);
-                }
+                showProducts((ArrayList) data);
                 return;
             }
             case 1: {
-                Integer earnedPoints = (Integer) data;
-                ChatViewHolderFactory$ReceivedMessageHolder holder = (ChatViewHolderFactory$ReceivedMessageHolder) host;
-                BaseMainActivity activity = (BaseMainActivity) payload;
-                // Only response code 200 shows the reward dialog; any other code shows the
-                // birthday error message instead.
-                if (responseCode == 200) {
-                    // Unboxing requires data to be a non-null Integer on the 200 path.
-                    int regPoints = earnedPoints;
-
-                    // drawable resource id
-                    ImageSource receivedMsgBirthiconSrc = new ImageSource(Integer.valueOf(2131231002), null);
-                    // The earned points fill the title template, e.g. 50 is formatted into the
-                    // happy birthday title.
-                    String birthdayTitle = activity.getString(R.string.chat_happy_birthday_title, new Object[]{Integer.valueOf(regPoints)});
-                    CachedStringResource birthday_title = new CachedStringResource(birthdayTitle);
-                    CachedStringResource birthday_text = new CachedStringResource(R.string.chat_happy_birthday_message, new Object[0x0], 0x0);
-                    CachedStringResource ok_title = new CachedStringResource(R.string.ok, new Object[0x0], 0x0);
-                    DialogData dpp = new DialogData(receivedMsgBirthiconSrc, null, birthday_title, birthday_text, ok_title, null, true);
-                    // The payload must also be a MainActivity, because the dialog is shown through
-                    // its fragment manager under the tag CustomDialog.
-                    MainActivity mainActivity = (MainActivity) activity;
-                    PopupDialogFragment onDialog = PopupDialogFactory.newInstance(dpp);
-                    onDialog.show(mainActivity.getSupportFragmentManager(), "CustomDialog");
-                    // Analytics are logged only for positive points: 50 logs credits_earned "50",
-                    // while 0 still shows the dialog but logs nothing.
-                    if (regPoints > 0) {
-                        HashMap stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("intent", "play");
-                        stringStringHashMap.put("credits_earned", String.valueOf(regPoints));
-                        PubQuizApplication.instance.logEventWithParams("earn_credits", stringStringHashMap);
-                        return;
-                    }
-                    return;
-                }
-                ChatViewHolderFactory$ReceivedMessageHolder.showBirthdayError(holder, activity, activity.getString(R.string.chat_happy_birthday_error_message));
+                showBirthdayResult(responseCode, (Integer) data);
                 return;
             }
             case 2: {
@@ -205,7 +139,6 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", null);
                     builder.create().show();
-                    return;
                 }
                 return;
             }
@@ -227,4 +160,77 @@
         }
 
     }
+
+    // Host is cast only when there are products, payload only when there are none.
+    private void showProducts(ArrayList<Product> products) {
+        if (products == null || products.isEmpty()) {
+            // An empty or null list changes no UI and only logs a physical_shop event with the
+            // category string in empty_category.
+            HashMap params = new HashMap<>();
+            params.put("empty_category", (String) payload);
+            PubQuizApplication.instance.logEventWithParams("physical_shop", params);
+            return;
+        }
+        PhysicalShopActivity activity = (PhysicalShopActivity) host;
+        activity.colorItems = products;
+        // The first product is selected and its colors fill the color list, which
+        // LinearLayoutManager orientation 0 lays out horizontally.
+        activity.prize = products.get(0);
+        List list = activity.prize.getColors();
+        PrizeAdapter colorAdapter = new PrizeAdapter(list, activity.colorClickListener);
+        activity.colorAdapter = colorAdapter;
+        activity.rvColor.setAdapter(colorAdapter);
+        activity.rvColor.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        // showPrize runs only after prize and colorAdapter have been assigned above.
+        PhysicalShopActivity.showPrize(activity);
+        PrizeViewPager pager = (PrizeViewPager) activity.findViewById(R.id.prize_pager);
+        activity.prizeViewPager = pager;
+        // The pager shows the whole product list with variant 1 and a fade factor of 0.6, and the
+        // same variant goes to both listeners.
+        pager.setAdapter(new GuidePagerAdapter(activity.getSupportFragmentManager(), activity, activity.colorItems, 1));
+        pager.setAnimationEnabled(true);
+        pager.setFadeEnabled(true);
+        pager.setFadeFactor(0.6f);
+        pager.addOnPageChangeListener(new ItemSelectListener(activity, 1));
+        pager.setOnTouchListener(new ZoomTouchListener(activity, 1));
+    }
+
+    private void showBirthdayResult(int responseCode, Integer earnedPoints) {
+        ChatViewHolderFactory$ReceivedMessageHolder holder = (ChatViewHolderFactory$ReceivedMessageHolder) host;
+        BaseMainActivity activity = (BaseMainActivity) payload;
+        // Only response code 200 shows the reward dialog; any other code shows the birthday error
+        // message instead.
+        if (responseCode != 200) {
+            ChatViewHolderFactory$ReceivedMessageHolder.showBirthdayError(holder, activity, activity.getString(R.string.chat_happy_birthday_error_message));
+            return;
+        }
+        // Unboxing requires a non-null Integer on the 200 path.
+        int regPoints = earnedPoints;
+
+        // drawable resource id
+        ImageSource icon = new ImageSource(Integer.valueOf(2131231002), null);
+        // The earned points fill the title template, e.g. 50 is formatted into the happy birthday
+        // title.
+        String birthdayTitle = activity.getString(R.string.chat_happy_birthday_title, new Object[]{Integer.valueOf(regPoints)});
+        CachedStringResource title = new CachedStringResource(birthdayTitle);
+        DialogData dialogData = new DialogData(icon, null, title, fixedText(R.string.chat_happy_birthday_message), fixedText(R.string.ok), null, true);
+        // The payload must also be a MainActivity, because the dialog is shown through its
+        // fragment manager under the tag CustomDialog.
+        MainActivity mainActivity = (MainActivity) activity;
+        PopupDialogFragment dialog = PopupDialogFactory.newInstance(dialogData);
+        dialog.show(mainActivity.getSupportFragmentManager(), "CustomDialog");
+        // Analytics are logged only for positive points: 50 logs credits_earned "50", while 0
+        // still shows the dialog but logs nothing.
+        if (regPoints > 0) {
+            HashMap params = new HashMap<>();
+            params.put("intent", "play");
+            params.put("credits_earned", String.valueOf(regPoints));
+            PubQuizApplication.instance.logEventWithParams("earn_credits", params);
+        }
+    }
+
+    // A string resource that takes no format arguments.
+    private static CachedStringResource fixedText(int stringId) {
+        return new CachedStringResource(stringId, new Object[0x0], 0x0);
+    }
 }
